Once the size-limited stream has rejected an oversized body, it does not keep rejecting it. If a consumer handles the first IOException and reads again, the stream asks the source once more, and as soon as the excess has run out it reports a normal end of stream. A truncated image then looks complete.

Make the verdict at the 20 MiB cap final. After an oversized body is detected, every further non-empty read should fail with the same message. After a clean end at the cap, further reads should keep returning -1 without going back to the source.

Both read methods handle the cap with the same block. When bytesRead has reached sizeLimit, they call source.read() for one byte, return -1 if the source is at its end, and otherwise throw an IOException saying "Image response exceeded its size limit". That call consumes the byte it looks at, and nothing records what it found. bytesRead does not move either, because it counts only bytes that were actually returned. The next read therefore enters the same block with the same state and asks the source a fresh question about a different position.

A body one byte over the cap shows the problem. It has 20,971,521 bytes, and the consumer has received 20,971,520 of them. The next read takes the last byte from the source and throws, which is right. If the consumer reads again, source.read() now returns -1, so the present lines return -1 as well, and the stream has turned a rejected body into one that ends normally. With two excess bytes there are two exceptions before the -1. With the new lines, the first read past the cap throws and so does every later read with a non-zero length, however few excess bytes there were.

This matters because -1 is the only signal a reader has for a complete body. A consumer that catches an IOException and tries again is not unusual, for example a buffering layer or code that tries several decoders in turn. I do not know that one in this program does so, and that would have to be checked. The stream should not depend on the answer, since its KDoc promises an exception whenever the source still has data after the limit.

I want the outcome at the cap to be a piece of state with three values: not yet probed, ended exactly at the cap, or excess data found. A private enum, ProbeResult, says this more clearly than two booleans, which would allow a combination that has no meaning. The probe and the decision move into one private function, readPastLimit, which both read methods call. That removes the duplicated block, and it makes the two read paths share the verdict. Today a single-byte read can throw and a buffer read straight after it can return -1, and a shared field rules that out.

The existing counter suggests a smaller solution: add one to bytesRead when the probe finds a byte, and treat a value above sizeLimit as exceeded. I decide against it because the comment on bytesRead says that it counts only bytes actually returned, and the probed byte never is. The counter could also not record the clean end, so those reads would still go back to the source each time.

Another option is to keep the first IOException and throw the same object again. I prefer to create a new one for each failing read. A stored exception carries the stack trace of the first read, which misleads anyone looking at a later failure. It can also pick up suppressed exceptions from one handler and bring them into another. The message text stays as it is, so any caller that looks at it gets what it gets today.

One case needs care, namely the source itself failing during the probe, for instance on a timeout. Nothing has been learned about the body then, so no verdict may be stored. Because probeResult is assigned only after source.read() has returned, an exception from the source passes through and leaves the state at PENDING. The next read probes again, just as it does now.

The clean end changes slightly too. For a body of exactly 20,971,520 bytes, the first read at the cap returns -1 both today and afterwards. Later reads also return -1, but from the stored result, so they no longer reach the source. A zero-length buffer read still returns 0 before the cap is considered, even after a rejection, which is why the KDoc has to speak of non-zero-length reads. The ImageResponseCallback code that constructs the stream needs no change, since the constructor stays as it is.

Tests should pin down a body one byte over the cap, read to the cap and then read several more times, alternating the single-byte and buffer forms, with the same message expected each time. A second test should use a body of exactly 20,971,520 bytes and a source that counts its calls, expecting repeated -1 results after a single probe. A third should use a source that throws once at the cap and then reports its end, expecting the source's exception first and -1 afterwards.

@@ -11,7 +11,8 @@
 /**
  * 限长输入流，最多读取 20 MiB。
  *
- * 达到限制后若源流仍有数据，抛出 [IOException]。
+ * 达到限制后若源流仍有数据，抛出 [IOException]；此后每次非零长度的读取都会再次抛出。
+ * 若源流恰好在限制处结束，此后的读取始终返回 -1，不再访问源流。
  */
 internal class SizeLimitedInputStream(
     private val source: InputStream,
@@ -24,15 +25,16 @@
      */
     private var bytesRead = 0L
 
+    /**
+     * What the probe at the cap found. Kept because the probe consumes a byte of the source, so
+     * asking the source a second time could give a different answer.
+     */
+    private var probeResult = ProbeResult.PENDING
+
     @Throws(IOException::class)
     override fun read(): Int {
-        // Probe read: end of stream here means the body was exactly at the limit.
         if (bytesRead >= sizeLimit) {
-            return if (source.read() == -1) {
-                -1
-            } else {
-                throw IOException("Image response exceeded its size limit")
-            }
+            return readPastLimit()
         }
 
         return source.read().also { value ->
@@ -52,13 +54,9 @@
             return 0
         }
 
-        // Same probe as in read(), so both read paths stop at the same byte count.
+        // Same verdict as in read(), so both read paths stop at the same byte count.
         if (bytesRead >= sizeLimit) {
-            return if (source.read() == -1) {
-                -1
-            } else {
-                throw IOException("Image response exceeded its size limit")
-            }
+            return readPastLimit()
         }
 
         // The request is shrunk to the remaining allowance: e.g. with 20,971,000 bytes already
@@ -75,4 +73,31 @@
     override fun close() {
         source.close()
     }
+
+    /**
+     * Answers a read made at the cap: -1 if the body ended exactly there, otherwise an exception.
+     * The source is probed until it gives one answer, which then holds for all later reads.
+     */
+    @Throws(IOException::class)
+    private fun readPastLimit(): Int {
+        if (probeResult == ProbeResult.PENDING) {
+            // If the source itself throws here, the result stays PENDING and the next read retries.
+            probeResult = if (source.read() == -1) {
+                ProbeResult.END_OF_BODY
+            } else {
+                ProbeResult.EXCESS_DATA
+            }
+        }
+
+        if (probeResult == ProbeResult.EXCESS_DATA) {
+            throw IOException("Image response exceeded its size limit")
+        }
+        return -1
+    }
+
+    private enum class ProbeResult {
+        PENDING,
+        END_OF_BODY,
+        EXCESS_DATA,
+    }
 }
